The favorite toggle on the merchant info screen is fragile. If the screen is recreated, for example by rotating the device after tapping favorite, it re-reads the branch from the launching intent. That brings back the old favorite state, both on the heart icon and in the "ITEM_FAVORITE" result sent to the calling screen. Tapping the heart quickly can also fire overlapping favorite requests. The toggled state should survive recreation. A second tap should do nothing while a request is still pending, and the user should be able to see that it is pending.

Today the activity seeds its `favorite` field in `fillTopData` from `itemBranch.isFavorited()`, and it only changes the field again in `onFavoriteResult`. The branch always comes from the JSON string under "item_object" in the intent's "bundle_extra" bundle. The intent does not change when the activity is recreated, so `ini()` decodes the same branch again and `fillTopData` overwrites the field with the value the screen was opened with. `onCreate` never looks at `savedInstanceState`, and nothing saves `favorite`. A toggle that already succeeded on the server is therefore forgotten on the screen after a configuration change.

Here is a concrete case. The branch arrives with `isFavorited()` false. The user taps the heart, and the presenter reports a branch with `isFavorited()` true, so `favorite` becomes true and the icon switches to `ic_favorite_after`. The user rotates the phone. Under the present lines the new instance decodes the intent again, sets `favorite` to false and shows `ic_favorite`. Pressing back then returns "ITEM_FAVORITE" false with RESULT_OK, although the branch is now a favorite. The launching screen opens this one through `openActivityForResultWithData` with `FAVORITE_REQUEST_CODE`, so it probably trusts that extra to refresh its own favorite display. It ends up wrong too. With the change, the saved flag true is restored after the branch is decoded, the icon shows `ic_favorite_after`, and back returns true.

The fix for that part is the usual instance-state round trip. `onSaveInstanceState` puts `favorite` into the bundle under a private key. `ini` receives `savedInstanceState` from `onCreate`. After the decode-and-fill block, `ini` checks whether the bundle holds the key, and if so it overwrites `favorite` and redraws the icon. The order matters. The restore has to run after `fillTopData`, otherwise `fillTopData` would overwrite the restored value with the intent's value again. I guard with `containsKey` rather than relying on `getBoolean`'s false default. A first launch has a null bundle, and I want that path to stay exactly as it is, with the branch's own flag deciding.

I considered writing the toggled flag back into `itemBranch` and saving the whole branch as JSON again, since Gson is already in use here. That would mean calling a setter on `Branch` that I have not seen used anywhere in this class, and it would save far more than the one boolean that can differ from the intent. The intent already holds the branch, so the boolean is the only state that needs saving.

The second weakness is in `iniItems`. Every tap on `imgFavorite` calls `presenter.favorite(id)` straight away, with no memory of an earlier call still in flight. The presenter's endpoint is probably a toggle, judging by how the result is handled. Two quick taps therefore send two toggles, the icon flips twice as the answers come back, and the final state depends on the order the responses arrive in. `onFinishFavoriteRequest` exists in the view interface but is empty, so the activity has a hook for "the request is over" and does nothing with it.

I add a boolean for a running request and one small method that sets it and reflects it on the icon. The method disables `imgFavorite` and dims it to half alpha while a request runs, then enables it and restores full alpha afterwards. The click listener returns early when the flag is set, and otherwise marks the request as running before calling the presenter. The early return is a second line of defence; the disabled view already stops clicks in the normal case. I set the flag before calling `presenter.favorite`, not after. If the presenter ever reports back synchronously, for instance on an immediate failure, the reset in the callback then runs after the set and leaves the icon usable.

Who clears the flag is the part that needs care. The natural place is `onFinishFavoriteRequest`, and I fill that in. I have not checked that the presenter calls it on every path, though. It probably fires after both success and failure, but that still has to be checked. If some path skipped it, the heart would stay disabled for the rest of the screen's life, which is worse than the bug being fixed. So `onFavoriteResult` and `onFavoriteResultFailed` also clear the flag as their first step. Clearing it twice is harmless. In `onFavoriteResult`, the `item != null` check still decides whether the flag and icon change. A successful response with a null branch still leaves `favorite` and the icon as they were, and only re-enables the button. The failure path still shows the toast through `StaticMethods.showToastError` with the same message.

While in this area I clean up two duplications that the new state touches. First, the back image and `onBackPressed` each build the same result intent with "ITEM_FAVORITE", `RESULT_OK` and `finish()`. I move that into one private method. The back image's listener calls it, and `onBackPressed` calls it followed by `super.onBackPressed()` as before, so the call order there does not change. The comment explaining that both exits build the same result moves onto the new method, where it is still true. Second, the icon is chosen from a boolean in two places, and the restore would make a third, so one helper draws `imgFavorite` from the `favorite` field. In `fillTopData` the comment noting that the icon reads `isFavorited()` again instead of the field becomes false once the icon reads the field, so that comment goes. The two values are equal at that point, so what the user sees does not change.

There are several edge cases. When no branch is decoded, `favorite` starts false and the header keeps its layout defaults, exactly as now on a first launch. On recreation the restore does set the icon explicitly from the saved flag. For an untouched screen that is `ic_favorite`, which is probably what the layout shows anyway. If the user did toggle with id 0 and the presenter answered with a branch, the icon had already been changed by `onFavoriteResult`, and restoring it keeps it consistent. The favorite request still goes out for id 0 in that case, and the header comment's statement about that stays accurate.

A remaining gap is a rotation while a request is in flight. The presenter was built with the old instance as its view, so its answer probably lands on the old activity, and the new instance keeps the flag as it was before the tap. The new instance starts with the running flag false, so the user can tap again. I do not try to carry the pending request across recreation, because that would need the presenter to rebind its view, and the presenter is outside this class. The heart is at least never left stuck disabled, and the saved flag still covers every toggle that completed before the rotation.

For the second example, take a branch with `isFavorited()` true and two taps about a hundred milliseconds apart. Under the present lines the presenter is called twice with the same id. If both succeed, `favorite` goes false and then true again, and back returns true even though the user probably meant to remove the favorite and will see the icon flicker. With the change, the first tap disables the icon, the second tap does nothing, and the single result sets `favorite` to false. Back then returns false and the icon shows `ic_favorite`.

The header comment of the class describes the favorite behaviour, so I extend it. It will say that the flag survives recreation and that the heart is disabled while a request is pending. The rest of that comment stays as it is. Nothing a caller relies on changes: the intent keys, the "ITEM_FAVORITE" extra name, `RESULT_OK`, the public `onBackPressed`, and the `MerchantInfoView` methods all stay. The one new override, `onSaveInstanceState`, calls super first, so the view pager and fragment state are still saved.

A test should pin down four things. First, after a successful toggle followed by recreation, both the icon resource and the result extra carry the toggled value. Second, on a fresh launch with no saved state the branch's own `isFavorited()` still decides. Third, a second tap before any callback arrives does not reach the presenter. Fourth, each of `onFavoriteResult`, `onFavoriteResultFailed` and `onFinishFavoriteRequest` on its own leaves `imgFavorite` enabled. A Robolectric-style recreate with a mocked presenter would cover all four without a network.

@@ -2,9 +2,11 @@
  * Shows one branch's name, address and favorite state, with two tabs of fragments opened for that
  * branch's id. The branch comes from a JSON string under "item_object" in the launching intent's
  * "bundle_extra" bundle. Favorite taps go to MerchantInfoPresenter, which reports back through the
- * MerchantInfoView callbacks. The activity keeps the latest favorite flag and returns it to the
- * caller as "ITEM_FAVORITE" with RESULT_OK when the user leaves. If no branch is decoded, the
- * header keeps its layout defaults and the tabs and favorite request use id 0.
+ * MerchantInfoView callbacks. The activity keeps the latest favorite flag, restores it when the
+ * activity is recreated, and returns it to the caller as "ITEM_FAVORITE" with RESULT_OK when the
+ * user leaves. While a favorite request is pending the favorite icon is disabled and dimmed, so
+ * only one request runs at a time. If no branch is decoded, the header keeps its layout defaults
+ * and the tabs and favorite request use id 0.
  */
 package com.share.binayat.Activities.MerchantDetailsActivity.Activity;
 
@@ -32,6 +34,9 @@
 public class MerchantInfoActivity extends LangBaseActivity implements MerchantInfoView {
 
 
+    /** Key under which the current favorite flag is kept across recreation. */
+    private static final String STATE_FAVORITE = "state_favorite";
+
     private ActivityMerchantInfoBinding binding;
 
     private FragmentActivity mActivity;
@@ -42,6 +47,11 @@
      * toggle, and sent back in the result intent.
      */
     private boolean favorite;
+    /**
+     * True from the moment a favorite request is sent until the presenter reports back, so a
+     * second tap cannot start an overlapping request.
+     */
+    private boolean favoriteRequestRunning;
     private MerchantInfoPresenter presenter;
 
 
@@ -50,23 +60,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMerchantInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        ini();
-    }
-
-    private void ini() {
+        ini(savedInstanceState);
+    }
+
+    private void ini(Bundle savedInstanceState) {
         mActivity = this;
         // The presenter must exist before iniItems registers the favorite click that calls it.
         presenter=new MerchantInfoPresenter(this,this);
-        binding.imgBack.setOnClickListener(v -> {
-
-            Intent intent = new Intent();
-            intent.putExtra("ITEM_FAVORITE", favorite);
-            // The back image and onBackPressed build the same result, so the caller always gets
-            // the current favorite flag whichever way the screen is left.
-            mActivity.setResult(Activity.RESULT_OK, intent);
-            finish();
-
-        });
+        binding.imgBack.setOnClickListener(v -> finishWithFavoriteResult());
 
         // The branch has to be decoded before iniTabs and iniItems run, because both read
         // itemBranch to pick the id.
@@ -79,17 +80,42 @@
                 if (itemBranch != null) fillTopData();
             }
         }
+        // A recreated activity decodes the same intent again, so the branch's original flag would
+        // undo any toggle made before the recreation; the saved flag wins over it. This has to run
+        // after fillTopData, which seeds the flag from the branch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+            updateFavoriteIcon();
+        }
         iniTabs();
         iniItems();
     }
 
     @Override
     public void onBackPressed() {
+        finishWithFavoriteResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, favorite);
+    }
+
+    /**
+     * The back image and onBackPressed both leave through here, so the caller always gets the
+     * current favorite flag whichever way the screen is left.
+     */
+    private void finishWithFavoriteResult() {
         Intent intent = new Intent();
         intent.putExtra("ITEM_FAVORITE", favorite);
         mActivity.setResult(Activity.RESULT_OK, intent);
         finish();
-        super.onBackPressed();
+    }
+
+    private void updateFavoriteIcon() {
+        binding.imgFavorite.setImageResource(favorite ? R.drawable.ic_favorite_after : R.drawable.ic_favorite);
     }
 
     private void fillTopData() {
@@ -97,14 +123,28 @@
         // An empty or null address falls back to the no_address_yet string.
         binding.tvBranch.setText(!Strings.isNullOrEmpty(itemBranch.getAddress()) ? itemBranch.getAddress() : getString(R.string.no_address_yet));
         favorite=itemBranch.isFavorited();
-        // The icon reads isFavorited again rather than the favorite field, but both hold the same
-        // value at this point.
-        binding.imgFavorite.setImageResource(itemBranch.isFavorited() ? R.drawable.ic_favorite_after : R.drawable.ic_favorite);
+        updateFavoriteIcon();
     }
 
     private void iniItems() {
-        // With no decoded branch the request is sent for id 0.
-        binding.imgFavorite.setOnClickListener(v -> presenter.favorite(itemBranch != null ? itemBranch.getId() : 0));
+        binding.imgFavorite.setOnClickListener(v -> {
+            // Taps while a request is still running are dropped; the flag is set before the call
+            // so that a callback arriving right away still clears it afterwards.
+            if (favoriteRequestRunning) return;
+            setFavoriteRequestRunning(true);
+            // With no decoded branch the request is sent for id 0.
+            presenter.favorite(itemBranch != null ? itemBranch.getId() : 0);
+        });
+    }
+
+    /**
+     * Marks a favorite request as running or finished and shows it on the icon: disabled and
+     * dimmed while running, enabled and fully opaque otherwise.
+     */
+    private void setFavoriteRequestRunning(boolean running) {
+        favoriteRequestRunning = running;
+        binding.imgFavorite.setEnabled(!running);
+        binding.imgFavorite.setAlpha(running ? 0.5f : 1f);
     }
 
     private void iniTabs() {
@@ -137,20 +177,24 @@
 
     @Override
     public void onFavoriteResult(ResponseObject responseObject, Branch item) {
+        setFavoriteRequestRunning(false);
         // A null branch in a successful response leaves both the flag and the icon unchanged.
         if (item != null) {
             favorite = item.isFavorited();
-            binding.imgFavorite.setImageResource(favorite ? R.drawable.ic_favorite_after : R.drawable.ic_favorite);
+            updateFavoriteIcon();
         }
     }
 
     @Override
     public void onFavoriteResultFailed(String message) {
+        setFavoriteRequestRunning(false);
         StaticMethods.showToastError(message, mActivity);
     }
 
     @Override
     public void onFinishFavoriteRequest() {
-
+        // Also cleared by both result callbacks, so the icon is re-enabled whichever of them the
+        // presenter reports.
+        setFavoriteRequestRunning(false);
     }
 }
